A PurseTopUpFragment instance only works for one lifetime. Its presenter and camera permission launcher are set up when the object is constructed, but the presenter is released in onDestroy. If the same instance is added again, submit does nothing, the permission request is no longer registered, and the form still holds whatever the last visit left. Every time the fragment is created it should have a working presenter and launcher and a blank form in its starting state. Neither needs to be available before onCreate, and a fragment that is never added should not build a presenter or key service.

The setup and the teardown of this fragment do not match. The init block builds a CcsofPaymentPresenter, wires it to the fragment and a key holder, and stores it in presenter. onDestroy then calls presenter?.onDestroy() and sets presenter to null. The init block runs once per object, while onDestroy runs once per lifetime of the fragment in a FragmentManager, and one object can go through several such lifetimes.

A FragmentManager allows an instance that was removed and destroyed to be added again. The instance then goes through onCreate a second time, but its constructor does not run again. In the present code onCreate only calls super and sets the 3DS result listener, so nothing replaces the presenter that was released. The header comment already describes the effect: after onDestroy, submit does nothing. For an instance that is added again, that state is permanent, and the user sees a form that cannot be sent.

The camera permission launcher has the same flaw for a different reason. registerForActivityResult is called in a field initializer, so it also runs once per object. The Activity Result API ties the registration to the fragment's lifecycle and unregisters it when the fragment is destroyed. On the second lifetime resultLauncher still refers to a launcher whose registration is gone, and launching it fails. Fixing only the presenter would leave a form that submits but breaks when it asks for the camera permission.

There is also a smaller cost at the other end. Constructing the fragment builds the presenter and the KeyApi service straight away, even if the object is never added. In that case onDestroy never runs, so nothing releases that presenter. Creating these objects in onCreate solves both problems, because onCreate is the callback that pairs with onDestroy.

I therefore turn the init block into a private function, createPresenter, which returns the finished presenter, and call it from onCreate. The wiring inside stays in its present order, including the holder whose target is this fragment. That target matters because ResultCallback casts it back to PurseTopUpFragment, so it has to remain the fragment itself. The presenter property keeps its name and its nullable type, and it starts as null instead of being assigned during construction.

The other obvious option is to keep the init block and stop setting presenter to null in onDestroy. I reject it because the fragment would then hold a presenter that has already been told to release itself, and whether such an object still works is probably not something its class promises. Creating the presenter lazily on first access is no better: a late callback that reads the property after onDestroy would build a fresh presenter for a dead screen. An explicit assignment in onCreate keeps null meaning that the fragment is not alive.

For the launcher, the old comment says that registration must happen before the fragment is created. The API is slightly more permissive than that, since it accepts calls during initialization, in onAttach and in onCreate, and rejects later ones. Registering in onCreate is therefore valid. The property becomes a lateinit var with a private setter, so other code can still read resultLauncher as it does now and still cannot assign it. Its type is ActivityResultLauncher<String>, which is what the RequestPermission contract already gives, and the result still goes to DispatchAdapter(this, 27).

Reading resultLauncher before onCreate now throws, because a lateinit property is not yet set. I accept this because launching that early already fails today, as the launcher is not attached to a registry until the fragment is attached. Reading presenter before onCreate now gives null where it used to give an object. The property has always been nullable, so callers must handle null already, but I still need to check that nothing reaches into the presenter between constructing the fragment and adding it.

With a working presenter, the leftover form state becomes the next problem. The Compose states are fields of the fragment, so they survive onDestroy. Suppose the user leaves while submittingState is true and cvvLength has been moved to 4. On the second visit the present lines give a null presenter, submittingState still true and cvvLength still 4. The card type selection is probably remembered inside the composition and starts over, so a required length of 4 could be paired with a card type that needs 3.

With the new lines, the same second visit starts with a fresh presenter, submittingState false, cvvLength 3, cvvLengthState 0, the four text states empty and the four error states null. This comes from a private resetForm, which onCreate calls first. On an ordinary first visit the states normally have their starting values already, so the reset changes nothing there. I call it in onCreate and not in onDestroy because a callback that arrives after onDestroy could still write an error into the states, and a reset done too early would miss it.

Returning from the back stack must not clear the form. When this fragment is replaced and the transaction is on the back stack, only its view is destroyed; onDestroy does not run, and neither does onCreate when the user returns. The typed details and the presenter therefore survive, as they do now. A configuration change creates a new object, whose own onCreate does the setup. The plain cardName, expiryDate and cvv fields are probably filled again at each submit, so I leave them out of the reset.

One risk remains with replies that are still in flight. A request started by the first presenter could in principle finish after the instance has been added again, and it would then write into the states of the second visit, because both presenters point at the same fragment. The presenter's own onDestroy is called before the reference is dropped and probably cancels or ignores such replies, but that still has to be checked in the presenter. The 3DS listener needs no such care, since onCreate already sets it again each time with the fragment as its lifecycle owner.

A test should add one instance, remove it so that it is destroyed, and add the same instance again. It should check that presenter is non-null after each onCreate, that it is null after onDestroy, and that the second presenter is a different object from the first. Before the second add it should set submittingState to true, cvvLength to 4 and some text in cardNumberState, then expect false, 3 and an empty text. It should launch the permission request during the second visit and expect no exception. A separate case should take the fragment through a back stack round trip and check that the typed text is still there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the purse top-up card form as a Compose screen whose state lives in Compose state holders
- * on the fragment. The init block wires a CcsofPaymentPresenter to this fragment and to a key
- * holder whose KeyApi service later serves CardDetailsSubmitCallback's RSA key request. Callback
- * objects built from the fragment read and write these states. ResultCallback both draws the form
- * and handles the 3DS result registered in onCreate. onDestroy releases the presenter, after which
- * submit does nothing.
+ * on the fragment. onCreate resets these states, wires a CcsofPaymentPresenter to this fragment and
+ * to a key holder whose KeyApi service later serves CardDetailsSubmitCallback's RSA key request,
+ * and registers the camera permission launcher and the 3DS result listener. Callback objects built
+ * from the fragment read and write these states. ResultCallback both draws the form and handles the
+ * 3DS result. onDestroy releases the presenter, after which submit does nothing until the fragment
+ * is created again.
  */
 package actions
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,7 +46,11 @@
     var cardName: String = ""
     var expiryDate: String = ""
     var cvv: String = ""
-    var presenter: CcsofPaymentPresenter?
+    /**
+     * Set from onCreate until onDestroy, and null outside that span. Each creation of the fragment
+     * gets a presenter of its own, because a released presenter is not used again.
+     */
+    var presenter: CcsofPaymentPresenter? = null
 
     val cvvLengthState: MutableIntState = mutableIntStateOf(0)
     val cardNumberState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
@@ -63,16 +70,18 @@
     val cvvLength: MutableIntState = mutableIntStateOf(3)
 
     /**
-     * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. The camera permission result goes to DispatchAdapter(this,
-     * 27).
+     * Assigned in onCreate, the last callback in which the Activity Result API accepts a
+     * registration. The API drops the registration when the fragment is destroyed, so every
+     * creation needs a new one.
      */
-    val resultLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-        DispatchAdapter(this, 27)
-    )
+    lateinit var resultLauncher: ActivityResultLauncher<String>
+        private set
 
-    init {
+    /**
+     * Builds a presenter wired to this fragment and to its own key holder. onCreate calls this once
+     * per creation, and onDestroy releases the result.
+     */
+    private fun createPresenter(): CcsofPaymentPresenter {
         val paymentPresenter = CcsofPaymentPresenter()
         paymentPresenter.fragment = this
         // The holder's target is this fragment. ResultCallback casts it back to PurseTopUpFragment
@@ -90,7 +99,18 @@
         paymentPresenter.xEncryptionKey = ""
         paymentPresenter.xEncryptionIv = ""
         keyHolder.callback = ResponseHandler(paymentPresenter, 13)
-        presenter = paymentPresenter
+        return paymentPresenter
+    }
+
+    /**
+     * The camera permission result goes to DispatchAdapter(this, 27). Must not be called later than
+     * onCreate.
+     */
+    private fun registerCameraPermission(): ActivityResultLauncher<String> {
+        return registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            DispatchAdapter(this, 27)
+        )
     }
 
     override fun getLayoutResId(): Int = 0
@@ -103,16 +123,41 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // onCreate builds a new presenter if this instance is added again.
         presenter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be created more than once, so nothing here may rely on the
+        // constructor having just run.
+        resetForm()
+        presenter = createPresenter()
+        resultLauncher = registerCameraPermission()
         this.parentFragmentManager.setFragmentResultListener("3DS_VERIFICATION_REQUEST", this, ResultCallback(this, 0))
     }
 
     fun getPayerInfo(): TextFieldValue {
         return payerInfoState.value
+    }
+
+    /**
+     * Puts every form state back to the value it is declared with, so that an instance that is
+     * added again starts like a new one. Keep this in step with the declarations above.
+     */
+    private fun resetForm() {
+        cvvLengthState.intValue = 0
+        cardNumberState.value = TextFieldValue("")
+        cardNameState.value = TextFieldValue("")
+        cardExpiryState.value = TextFieldValue("")
+        payerInfoState.value = TextFieldValue("")
+        submittingState.value = false
+        iconState.intValue = R.drawable.icon_secure
+        cardNumberError.value = null
+        cardNameError.value = null
+        expiryError.value = null
+        cvvError.value = null
+        cvvLength.intValue = 3
     }
 
     override fun onCreateView(
